The voucher list test never checks that emptying the search box brings the list back. The query typed just before it, "cam-01", already matches both saved vouchers, so a search that ignores the empty text would still pass every later step. The second "Còn nợ" tap is only checked indirectly, and the search placeholder promises voucher number and customer matching, which is never exercised. I want every undo step to have its own check, the number and customer searches covered, and a search and a chip shown to narrow the list together.

The test drives the Phiếu tab through one long sequence. It saves a fully paid receipt and a partly paid sale, waits for the summary line, and then alternates searches, chips and periods, asserting the summary after most of them. The weak spot is the order of the searches. It types "0909", which matches only the sale, then "cam-01", which matches both vouchers, and then types the empty string without any assertion before tapping "Còn nợ".

Because "cam-01" already matches everything, the empty search cannot be told apart from the previous one. Suppose the list kept filtering by "cam-01" after the box was emptied. "Còn nợ" would still show the sale alone as "1 phiếu · Nhập 0 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫", "Nhập kho" would still show the receipt alone, and the rest would follow. A real defect in clearing the search would therefore pass unnoticed, and clearing is exactly what a user does most often.

The second "Còn nợ" tap has a similar problem in a milder form. The comment says it turns the chip off before the type chip is tried, but nothing checks that right away. If the chip stayed on, the receipt is probably fully paid, since its paid amount equals three times 100.000. Combined with "Nhập kho" it would then give "0 phiếu", so the next assertion would fail. The failure would point at the type chip rather than at the toggle, which is misleading when reading a red test.

The placeholder the test itself types into, "Tìm số phiếu, khách, SĐT, model, SN...", lists the fields the search should cover. The test exercises the phone ("0909") and the model or product code ("cam-01"). The voucher number and the customer name are never searched, although the sale is saved with the explicit number "X-TEST" and the receipt with the party "NCC Minh".

My plan keeps the existing sequence and every existing assertion, and inserts checks where a step is currently taken on trust. After "cam-01" I search "x-test", which should match only the sale's number, and expect the sale's line. This also shows that case is ignored for numbers, as the existing comment claims for product codes. Then I search "minh", which should match only the receipt's party, and expect "1 phiếu · Nhập 300.000 ₫ · Bán 0 ₫ · Lãi 0 ₫". Only then do I empty the box and expect "2 phiếu · Nhập 300.000 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫".

With these checks, a search that kept the last query would leave "minh" in force and show one voucher where two are expected, so the empty step now fails where it should. After the second "Còn nợ" tap I assert the two-voucher line too, so the toggle is checked at the point where it happens.

I also want one case where a search and a chip act together, because the long flow never combines them. The long test relies on state carried from step to step, such as Nhập kho still being on when the custom range is chosen. I add a separate, short test instead of stretching that chain further. It types "0909", which keeps only the sale, and taps "Nhập kho", which keeps only receipts. Together they should give "0 phiếu · Nhập 0 ₫ · Bán 0 ₫ · Lãi 0 ₫" and the "Không có kết quả" text that the long test already expects for an empty list. Emptying the search should then leave the chip on and bring back only the receipt, at 300.000 received and nothing sold.

The second test needs the same two vouchers. Copying nine lines of constructors would mean two places to change whenever an input moves, while the header comment warns that every expected line depends on those inputs. So I move the product and both saves into one package-level static helper next to save. It returns the timestamp it used, because the long test later formats that value with MoneyFormat.formatDate to build the custom range. The long test then calls the helper where the inline block was, after its "Chưa có phiếu nào" check, so the order of events is unchanged.

Nothing other test classes rely on changes. startUnlocked, await and save keep their signatures and behaviour, and the sibling voucher tests keep calling them as they do now. The helper is new and adds no import, since Product, LineInput, VoucherInput, Collections and List are already imported.

The new searches carry some risk, and I have weighed it. "x-test" could in principle match the receipt if its generated number contained that text. Receipts are numbered by the repository, and a number like that is unlikely, but it is a probable assumption rather than a certainty. "minh" has no diacritics, so it does not depend on how the search folds Vietnamese accents, only on the same case folding that "cam-01" already relies on. The new test starts with a waitFor of 5_000 for the same reason the long test does: the saves run outside the UI.

What these checks pin down is that each search field in the placeholder other than SN narrows the list on its own, and that emptying the box restores the full list. They also show that turning "Còn nợ" off restores it, and that a search and a type chip combine rather than replace each other. The header comment gets a sentence saying that undo steps are checked on their own, and that a shared helper saves the two vouchers.

@@ -3,8 +3,10 @@
  * startUnlocked stores a password and a session object before the activity is built, so onCreate
  * sees both and Gates goes straight to the tabs. Vouchers are written through
  * App.instance.repository under runBlocking, and each step checks the summary line after a search,
- * a chip or a period. Every asserted total follows from the two saved vouchers, so changing their
- * inputs means changing each expected line.
+ * a chip or a period. Steps that undo something, such as emptying the search or turning a chip off
+ * again, get their own check, so an undo that does nothing cannot hide behind the next step. Every
+ * asserted total follows from the two vouchers that seedTwoVouchers saves, so changing their inputs
+ * means changing each expected line in every test here.
  */
 package app.vouchers;
 
@@ -63,11 +65,8 @@
         return (Long) await((scope, cont) -> repository.saveVoucher(input, (kotlin.coroutines.Continuation) cont));
     }
 
-    @Test
-    public void listFiltersAndTotals() throws InterruptedException {
-        ComposeHost host = startUnlocked();
-        host.tap("Phiếu");
-        assertTrue(host.shows("Chưa có phiếu nào"));
+    /** Saves the camera, a paid receipt of 3 and a partly paid sale of 1, and returns the date both carry. */
+    static long seedTwoVouchers() throws InterruptedException {
         long now = System.currentTimeMillis();
         Product camera = new Product(0L, "", "CAM-01", "Camera IP", "", null, "cái", null, false, 0, 0, 0L, "", false, now, now, "GOODS");
         InventoryRepository repository = App.instance.repository;
@@ -77,6 +76,15 @@
                 Collections.singletonList(new LineInput(productId, 3, 100_000L, none, "")), null, 0L, "", null, null, 300_000L, "CASH"));
         save(new VoucherInput(0L, "X-TEST", "OUT", now, "Anh Ba", "0909", 10_000L, 0L, "",
                 Collections.singletonList(new LineInput(productId, 1, 160_000L, none, "")), null, 10_000L, "", null, null, 100_000L, "CASH"));
+        return now;
+    }
+
+    @Test
+    public void listFiltersAndTotals() throws InterruptedException {
+        ComposeHost host = startUnlocked();
+        host.tap("Phiếu");
+        assertTrue(host.shows("Chưa có phiếu nào"));
+        long now = seedTwoVouchers();
 
         // The saves ran outside the UI, so this first check uses waitFor with 5_000. The line
         // matches 3 × 100.000 received and 160.000 − 10.000 sold.
@@ -87,11 +95,22 @@
         assertTrue(host.shows("1 phiếu · Nhập 0 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫"));
         host.type(SEARCH, "cam-01");
         assertTrue(host.shows("2 phiếu · Nhập 300.000 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫"));
+        // "x-test" matches only the sale's number and "minh" only the receipt's supplier, so each
+        // of these searches narrows the list to a different voucher.
+        host.type(SEARCH, "x-test");
+        assertTrue(host.shows("1 phiếu · Nhập 0 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫"));
+        host.type(SEARCH, "minh");
+        assertTrue(host.shows("1 phiếu · Nhập 300.000 ₫ · Bán 0 ₫ · Lãi 0 ₫"));
+        // Emptying the box must bring both vouchers back. The query before it matches only one, so a
+        // search that kept its last text would still show 1 phiếu here.
         host.type(SEARCH, "");
+        assertTrue(host.shows("2 phiếu · Nhập 300.000 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫"));
         host.tap("Còn nợ");
         assertTrue(host.shows("1 phiếu · Nhập 0 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫"));
-        // A second tap turns Còn nợ off again before the type chip is tried.
+        // A second tap turns Còn nợ off again before the type chip is tried, which brings the
+        // receipt back next to the sale.
         host.tap("Còn nợ");
+        assertTrue(host.shows("2 phiếu · Nhập 300.000 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫"));
         host.tap("Nhập kho");
         assertTrue(host.shows("1 phiếu · Nhập 300.000 ₫ · Bán 0 ₫ · Lãi 0 ₫"));
         host.tap("Tháng trước");
@@ -112,4 +131,20 @@
         host.tap("Trả NCC");
         assertTrue(host.shows("NCC đã trả"));
     }
+
+    @Test
+    public void searchAndChipNarrowTogether() throws InterruptedException {
+        ComposeHost host = startUnlocked();
+        host.tap("Phiếu");
+        seedTwoVouchers();
+        assertTrue(host.waitFor("2 phiếu · Nhập 300.000 ₫ · Bán 150.000 ₫ · Lãi 40.000 ₫", 5_000));
+        // "0909" keeps only the sale and Nhập kho keeps only the receipt, so together nothing is left.
+        host.type(SEARCH, "0909");
+        host.tap("Nhập kho");
+        assertTrue(host.shows("0 phiếu · Nhập 0 ₫ · Bán 0 ₫ · Lãi 0 ₫"));
+        assertTrue(host.shows("Không có kết quả"));
+        // Emptying the search leaves the chip on, so only the receipt comes back.
+        host.type(SEARCH, "");
+        assertTrue(host.shows("1 phiếu · Nhập 300.000 ₫ · Bán 0 ₫ · Lãi 0 ₫"));
+    }
 }
